Closing the current page stack silently does nothing when the newest recorded stack root name no longer matches any entry in the fragment back stack. That happens once the stack it marked has been closed some other way. The stale name also stays in the list, so every later request fails the same way and the user can no longer back out of the stack they are actually in. The action should discard such stale names and close the nearest older stack that is still on the back stack. Only when no recorded stack remains should it do nothing.

Today invoke takes the last name in baseActivity.stackRootNames and scans the fragment back stack from index backStackCount - 1 down to 0 for an entry with that name. If it finds one, it removes the name with removeLast and calls closePages with backStackCount minus the found index. If it finds none, it leaves everything as it was, including the name. A name whose entry is gone therefore sticks at the end of the list for good, and since every call starts from lastOrNull, it blocks every later close.

That situation is not exotic. A root entry can leave the back stack through plain back navigation, or through some other page-closing path that does not know about stackRootNames. The list then says a stack is open when the fragment manager says otherwise. The fragment manager is the source of truth for what is on screen, so a name it does not know is stale and carries no information worth keeping.

The fix I want is to treat the list as a stack of candidates. Take the newest name, look it up, and remove it either way. If it was found, close from that index upward and stop. If it was not, move on to the next older name. The loop ends when a root is found or lastOrNull returns null on an empty list. Pages opened under a stale root belong to the next older stack anyway, so closing from that stack's root is the sensible outcome. Another option is to merely skip the stale name without removing it, but that would repeat the same failed scan on every call and keep the list out of step with the back stack.

To keep the loop readable, I move the top-down scan into a small private static helper, findStackRootIdx. It returns the index or null and keeps the same RangesKt.downTo iteration and Intrinsics.areEqual comparison. The loop body then stays short. The removeLast call moves ahead of the found/not-found branch because both branches now remove the name. The found branch keeps its closePages call and its existing log line unchanged, then breaks out. For a dropped stale name I log the name on its own line through the same Logger.log call shape, because a vanishing entry is otherwise hard to trace. The comment about the logged count excluding the removed name stays true, because removal still happens before closePages and the log.

Take stackRootNames as [r1, r2] and a back stack of four entries named home, r1, page, page2. Under the present lines, r2 is not found, nothing closes, and the list stays [r1, r2] forever. Under the new lines, r2 is dropped and logged, r1 is found at index 1, closePages(4 - 1 = 3, redirectUrl) runs, and the list ends up empty. With stackRootNames [r1] and r1 at index 2 of five entries, both versions close 5 - 2 = 3 pages and leave an empty list, so the ordinary case is unchanged.

Callers can notice one change. When no entry carries the newest name, stackRootNames is now shrunk instead of left alone. If none of the names is on the back stack, the list ends up empty and nothing closes. The call site in WebEventHandler constructs the action with itself and a URL and is unaffected. The class header comment claims nothing changes in the not-found case, so it has to be rewritten.

There are some edge cases. An empty back stack makes the downTo range empty, so every name is stale and the list drains without closing anything, which is the honest state. The same name appearing twice in the list is handled one occurrence at a time, and the first match wins as before. A root name found at a higher index than a newer root cannot arise if stacks nest, so I do not guard against it.

A test should pin down four cases. First, a single stale newest name followed by a live older one: the right count reaches closePages and the list is left empty. Second, all names stale: no closePages call and an empty list. Third, the unchanged happy path. Fourth, the empty-list case, which should still do nothing.

@@ -2,8 +2,10 @@
  * Closes the topmost page stack. The newest name in the activity's stackRootNames marks where that
  * stack begins in the fragment back stack. invoke scans the back stack entries from the top down
  * for the first entry carrying that name. It then drops the name from the list and asks the
- * activity to close every entry from that index to the top, forwarding the redirect URL. When the
- * list is empty or no entry carries the name, nothing changes.
+ * activity to close every entry from that index to the top, forwarding the redirect URL. A name
+ * that no entry carries is stale, because its stack was already closed some other way. It is
+ * dropped from the list and the next older name is tried instead. When the list is empty, or
+ * every name in it turns out stale, no page is closed.
  */
 package app.bridge;
 
@@ -28,39 +30,51 @@
         this.redirectUrl = redirectUrl;
     }
 
+    // Searches the back stack from the top for the entry carrying the given stack root name and
+    // returns its index, or null when no entry carries it.
+    private static Integer findStackRootIdx(AppActivityBase baseActivity, String stackRootName,
+            int backStackCount) {
+        Iterator<Integer> it = RangesKt.downTo(backStackCount - 1, 0).iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (Intrinsics.areEqual(baseActivity.getSupportFragmentManager().
+                    getBackStackEntryAt(index.intValue()).getName(), stackRootName)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         AppActivityBase baseActivity = host.getBaseActivity();
         int backStackCount = baseActivity.getSupportFragmentManager().
                 getBackStackEntryCount();
-        // lastOrNull yields null for an empty list, and that skips all of the work below.
-        String stackRootName = (String) CollectionsKt.lastOrNull(baseActivity.stackRootNames);
-        if (stackRootName != null) {
-            // Search the back stack from the top for the entry of the current stack root.
-            Iterator<Integer> it = RangesKt.downTo(backStackCount - 1, 0).iterator();
-            Integer stackRootIdx = null;
-            while (it.hasNext()) {
-                Integer index = it.next();
-                if (Intrinsics.areEqual(baseActivity.getSupportFragmentManager().
-                        getBackStackEntryAt(index.intValue()).getName(), stackRootName)) {
-                    stackRootIdx = index;
-                    break;
-                }
+        // lastOrNull yields null for an empty list, and that ends the search below.
+        String stackRootName;
+        while ((stackRootName = (String) CollectionsKt.lastOrNull(baseActivity.stackRootNames))
+                != null) {
+            Integer stackRootIdx = findStackRootIdx(baseActivity, stackRootName, backStackCount);
+            CollectionsKt.removeLast(baseActivity.stackRootNames);
+            if (stackRootIdx == null) {
+                // The stack that began with this name was already closed some other way, so the
+                // name is stale. Drop it and fall back to the next older stack root.
+                Logger.log(baseActivity.tag, Intrinsics.stringPlus("closeCurrentPageStack(): ",
+                        "dropped stale stackRootName=" + stackRootName), null, false, 12);
+                continue;
             }
-            if (stackRootIdx != null) {
-                int intValue = stackRootIdx;
-                CollectionsKt.removeLast(baseActivity.stackRootNames);
-                // Closes the root entry and everything above it. For example, with 5 entries and
-                // the root at index 2, 5 - 2 = 3 pages are closed. The name is removed first, so
-                // the count logged below already excludes it.
-                baseActivity.closePages(backStackCount - intValue, redirectUrl);
-                Logger.log(baseActivity.tag, Intrinsics.stringPlus("closeCurrentPageStack(): ",
-                        "backStackCount=" + backStackCount +
-                                ", stackRootIdx=" + intValue +
-                                ", afterRemoving, stackRootNames.count=" +
-                                baseActivity.stackRootNames.size() +
-                                ", redirectUrl=" + redirectUrl), null, false, 12);
-            }
+            int intValue = stackRootIdx;
+            // Closes the root entry and everything above it. For example, with 5 entries and
+            // the root at index 2, 5 - 2 = 3 pages are closed. The name is removed first, so
+            // the count logged below already excludes it.
+            baseActivity.closePages(backStackCount - intValue, redirectUrl);
+            Logger.log(baseActivity.tag, Intrinsics.stringPlus("closeCurrentPageStack(): ",
+                    "backStackCount=" + backStackCount +
+                            ", stackRootIdx=" + intValue +
+                            ", afterRemoving, stackRootNames.count=" +
+                            baseActivity.stackRootNames.size() +
+                            ", redirectUrl=" + redirectUrl), null, false, 12);
+            break;
         }
         return Unit.INSTANCE;
     }
